Shortened text can end in half an emoji. subStringWithEmoji and getLimitWithChinese should never cut inside an emoji, including newer ones, skin tones, flags, keycaps and joined emoji such as families, nor inside any other surrogate pair. subStringWithEmoji still counts size in chars and keeps the emoji that size falls in. It should stop adding an extra character after a one-char symbol such as ☀, and a size of zero or less should give just the dots. getLimitWithChinese keeps its widths and leaves out whatever does not fit. containsEmoji and isEmoji should recognise the newer emoji, and containsEmoji also a one-char emoji at the end.

There are two methods here that shorten text, and both can leave a broken character at the cut. They go wrong for different reasons, but the root is shared: the code reasons about single chars, or at most two neighbouring chars, while what a reader sees as one emoji may be two, four or eight chars long.

In subStringWithEmoji the only protection is a test of the chars at size - 1 and size through isEmoji. For a surrogate pair that test answers true only when the combined value lies between 0x1D000 and 0x1F77F. The thinking face is 0x1F914, outside that range, so with "ab🤔cd" and size 3 the test says no, the method takes the first three chars, and the result is "ab", a lone high surrogate and the dots. That probably renders as a box or a question mark.

The same test errs the other way for symbols that fit in one char. With "ab☀cd" and size 3, the char at index 2 is 0x2600, which falls into the 0x2100 to 0x27FF branch, so isEmoji returns true whatever follows. The method then keeps size + 1 chars and returns "ab☀c...". The extra char makes sense only when it is the second half of a pair.

getLimitWithChinese has no emoji protection at all. It adds 2 for every char above 0xFF and cuts before the char that pushes the total over the limit. For "ab😀" and limit 4 the total runs 1, 2, 4, 6, so endIndex ends at 3 and the method returns "ab" plus the first half of the smiley. The answer has to be "ab".

Raising the upper bound in isEmoji alone would cure the thinking face, but not the rest. A thumbs up with a skin tone is two pairs, a flag is two regional indicators, and a family is several people held together by zero width joiners. Looking at two chars around the cut cannot tell where any of these begins, because the answer may depend on chars further left. Flags show it best: in a row of indicators, only counting from the front says which two belong together.

So I want one private helper that, given a start index, returns where the whole character beginning there ends. Both truncating methods then walk from the front in those steps. It is linear in the part walked, which is fine for strings meant for display, and it keeps the rules for what belongs together in one place instead of two slightly different ones.

The helper begins with codePointAt, so every valid surrogate pair stays whole, including rare Chinese characters that are not emoji. A regional indicator takes at most one more indicator. Otherwise the character absorbs variation selectors and the combining keycap after any base, since a keycap starts with an ordinary digit. Skin tones, tag characters and joiners count only after an emoji base, and a joiner only when another emoji follows it. That last condition matters because joiners also occur in ordinary text of some scripts, and I do not want to alter how such text is cut.

For subStringWithEmoji the direction of the cut is already settled: existing tests expect "ab😀..." for "ab😀cd" at size 3 and "abc..." for "abcdef" at size 3, so an emoji that size falls in is kept, not dropped. Walking until the end index reaches size does exactly this. The smiley case steps through 1, 2, 4 and stops; the plain case steps through 1, 2, 3. The thinking face now gives "ab🤔...", and the sun gives "ab☀..." with no stray letter.

The consequence is that the result can exceed size by more than one char. A family of three is eight chars, so size 1 in front of one returns all eight plus the dots. I accept that, because the alternative contradicts the behaviour already expected for the smiley. The dots are still appended whenever the content is longer than size, even if the extended cut happens to reach the end, as today. A size of zero currently makes charAt(size - 1) throw on non-empty content; the walk simply does not start, so the result is just the dots, which is a reasonable reading of that request.

getLimitWithChinese goes the other way, since its limit is a width that the result should not exceed. I keep the weights per char, so a smiley still counts 4, and add up all chars of one character before comparing. If the total goes over, the text up to the start of that character is returned. "ab中文" with limit 3 still gives "ab", "abcd" still gives "abc", and "ab😀" with limit 4 now gives "ab". A family of three weighs 16, so a limit of 10 leaves it out entirely. The regular expression it builds for the width test reduces to a comparison with 0xFF, and the Javadoc that speaks of a regex has to change with it.

Detection needs the same widening, because the helper relies on it for the base and for what follows a joiner. I move the numeric ranges into a private method taking an int code point and leave the one-char ranges as they stand, including the exception for 0x263b. To the existing block I add 0x1F7E0 to 0x1F7FF, 0x1F900 to 0x1F9FF and 0x1FA70 to 0x1FAFF. Running one range straight up to 0x1FAFF would be shorter, but it would take in arrows and chess symbols that are not emoji.

isEmoji keeps its two-char signature, as other code may call it, and combines the two only when they form a real surrogate pair. Today a high surrogate followed by something else goes through the formula anyway, and 0xD870 followed by 'a' comes out as 0x1E461 and counts as an emoji. After the change it does not, which only affects malformed text.

containsEmoji stops at the last index because it always wants a second char, so "☀" alone, or "好☀", returns false. Stepping by code point removes that gap and treats a pair as one test. Any caller that rejects input containing emoji will therefore reject more than before, which is the intent. A keycap made of a digit, a selector and the combining mark is still not reported, since none of its parts is in the ranges; it is only kept whole when cutting.

Tests should pin the two known subStringWithEmoji results first, then the thinking face and the sun at size 3, a skin-toned thumbs up at size 2, two adjacent flags cut inside the second, a keycap, a family cut in the middle, and size zero. For the width limit, "ab😀" at 4 and at 6 covers both sides of the boundary, next to the plain Chinese and Latin cases. For detection, a lone "☀" and a lone "🤔" should be true and plain Chinese text false.

@@ -4,8 +4,8 @@
  * directly preceding minus sign, and attach size, color or both spans. The sub-string helpers
  * style a range given by the caller, and the overloads without end style to the end of the text.
  * Colors are passed as resource ids and resolved through the application's resources. The
- * remaining methods check phone numbers, strip HTML and whitespace, truncate by weighted length
- * and detect UTF-16 emoji.
+ * remaining methods check phone numbers, strip HTML and whitespace, detect emoji and truncate by
+ * char count or weighted length without splitting an emoji.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -33,6 +33,12 @@
      * "共1,234.5元" it matches "1,234.5". A sign is not part of the pattern; the callers add it.
      */
     private static final String REGULAR_NONNEGATIVE_FLOAT = "([0-9]+)(,[0-9]+)*(\\.[0-9]+)?";
+
+    // Invisible char that joins several emoji into one, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Draws the digit, '#' or '*' before it as a keycap.
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     /**
      * enlarge number sub string
@@ -315,43 +321,29 @@
     }
 
     /**
-     * 查找中文  正则表达式
+     * 按宽度截取字符串, 中文计为2, 不会截断emoji
      * @param s
      * @param limit
      * @return
      */
     public static String getLimitWithChinese(String s, int limit) {
-        // Counts each character above 0xFF, such as a Chinese character, as width 2 and every
-        // other character as 1. The cut falls before the character that makes the running total
-        // exceed limit.
+        // Counts each char above 0xFF, such as a Chinese character, as width 2 and every other
+        // char as 1. An emoji is as wide as all its chars together, so a surrogate pair is 4.
         int len = 0;
-        Pattern p = Pattern.compile("[^\\x00-\\xff]");
-        Matcher m;
-        int endIndex = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // The check runs before a character is counted, so the loop stops one step after the
-            // total first exceeds limit. endIndex then points at the character that pushed it
-            // over.
-            if (len > limit)
-                break;
-
-            Character c = s.charAt(i);
-            m = p.matcher(c.toString());
-            if (m.matches()) {
-                len = len + 2;
-            } else {
-                len = len + 1;
-            }
-            endIndex = i;
-        }
-
-        // Example with limit 3: "ab中文" reaches 1, 2, then 4 at index 2, so it returns "ab". "abcd"
-        // reaches 4 at index 3 and returns "abc". A string whose total stays within limit is
-        // returned whole.
-        if (len > limit)
-            return s.substring(0, endIndex);
-        else
-            return s;
+        int start = 0;
+        while (start < s.length()) {
+            int end = getCharacterEnd(s, start);
+            for (int i = start; i < end; i++) {
+                len = len + (s.charAt(i) > 0xFF ? 2 : 1);
+            }
+            // The cut falls before the whole character that makes the total exceed limit. With
+            // limit 3, "ab中文" reaches 1, 2, then 4, so it returns "ab".
+            if (len > limit) {
+                return s.substring(0, start);
+            }
+            start = end;
+        }
+        return s;
     }
 
     /**
@@ -382,22 +374,17 @@
      * @return
      */
     public static boolean containsEmoji(String text) {
-        boolean result = false;
-        // Tests each pair of neighbouring chars. The last char is only ever seen as the second of
-        // a pair, so a one-char string returns false; a null text throws.
-        for (int i = 0; i < text.length(); i++) {
-            int index = i+1;
-            if(index >= text.length()) {
-                break;
-            }
-            char codePoint = text.charAt(i);
-            char codeSeconds = text.charAt(index);
-            result = isEmoji(codePoint, codeSeconds);
-            if(result){
-                break;
-            }
-        }
-        return result;
+        // Steps by code point, so a surrogate pair is tested as one value and the last char is
+        // tested like any other; a null text throws.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -415,33 +402,35 @@
         if (content.length() <= size) {
             sb.append(content);
         } else if (content.length() > size) {
-            // Chars size-1 and size are tested as a pair. If they form a surrogate-pair emoji, the
-            // cut moves one char later so the pair is kept whole. For example, size 3 with a
-            // surrogate pair at indexes 2 and 3 keeps 4 chars before "...".
-            char codeSecond = content.charAt(size - 1);
-            char codeLast = content.charAt(size);
-            boolean result = isEmoji(codeSecond, codeLast);
-            if (result) {
-                sb.append(content.substring(0, size + 1));
-            } else {
-                sb.append(content.substring(0, size));
-            }
+            // Walks whole characters until size is reached, so an emoji that size falls in is kept
+            // whole. For example, size 3 with a surrogate pair at indexes 2 and 3 keeps 4 chars
+            // before "...".
+            int end = 0;
+            while (end < size) {
+                end = getCharacterEnd(content, end);
+            }
+            sb.append(content.substring(0, end));
             sb.append("...");
         }
         return sb.toString();
     }
 
     public static boolean isEmoji(char codePoint, char codeSeconds) {
-        // A high surrogate is combined with the low one by the standard UTF-16 formula. For
-        // example, 0xD83D and 0xDE00 give 0x10000 + 0x3D*0x400 + 0x200 = 0x1F600, which lies
-        // inside 0x1D000–0x1F77F and returns true.
-        if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
-            int low = codeSeconds - 0xDC00;
-            int high = codePoint - 0xD800;
-            int emojiCode = 0x10000 + high * 0x400 + low;
-            if (emojiCode >= 0x1D000 && emojiCode <= 0x1F77F) {
-                return true;
-            }
+        // codeSeconds only matters when both chars form a surrogate pair. For example, 0xD83D and
+        // 0xDE00 give 0x1F600.
+        if (Character.isSurrogatePair(codePoint, codeSeconds)) {
+            return isEmojiCodePoint(Character.toCodePoint(codePoint, codeSeconds));
+        }
+        return isEmojiCodePoint(codePoint);
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // The gaps between the upper ranges hold arrows and chess symbols, which are not emoji.
+        if ((codePoint >= 0x1D000 && codePoint <= 0x1F77F)
+                || (codePoint >= 0x1F7E0 && codePoint <= 0x1F7FF)
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
+                || (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF)) {
+            return true;
         } else if (codePoint >= 0x2100 && codePoint <= 0x27FF && codePoint != 0x263b) {
             return true;
         } else if (codePoint >= 0x2B05 && codePoint <= 0x2B07) {
@@ -457,4 +446,43 @@
         }
         return false;
     }
+
+    /**
+     * 返回从start开始的一个完整字符(包括组合emoji)的结束位置
+     * @param text
+     * @param start
+     * @return
+     */
+    private static int getCharacterEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            // A flag is two regional indicators, so a third one already starts the next flag.
+            if (end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            return end;
+        }
+        boolean emoji = isEmojiCodePoint(codePoint);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // Variation selectors and the keycap follow any base. Skin tones and the tag chars of
+            // regional flags only belong to an emoji.
+            if (next == 0xFE0E || next == 0xFE0F || next == COMBINING_KEYCAP
+                    || (emoji && next >= 0x1F3FB && next <= 0x1F3FF)
+                    || (emoji && next >= 0xE0020 && next <= 0xE007F)) {
+                end += Character.charCount(next);
+            } else if (emoji && next == ZERO_WIDTH_JOINER && end + 1 < text.length()
+                    && isEmojiCodePoint(text.codePointAt(end + 1))) {
+                end += 1 + Character.charCount(text.codePointAt(end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
